Item pictures in the subject view are decoded from their cache files at full resolution, both for list rows and for the picture popup. A large cached picture therefore costs far more memory than a row or the screen can show, and a picture too big to decode is not handled at all, so an OutOfMemoryError can escape. Pictures should be decoded only as large as the row width or the screen needs, and a picture that still cannot be decoded should behave like a missing one: no picture, no crash.

Today every item picture goes through one private method, loadCachedBitmap. It turns the URL into a path under the cache directory, opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. Whatever is stored in the file is decoded pixel for pixel. The only error it expects is FileNotFoundException, which becomes a null result, and the stream is closed in the finally block.

There are two ways into that method. The static bridge loadBitmapFor is what the list adapter calls for each row's picture. The adapter then probably passes the bitmap on to the row with contentWidth, the measured width of this view minus the item padding. The other way is showPicturePopup, which decodes the same file and puts it into a dialog. Neither caller gives any hint of how large the result needs to be, so neither can get anything smaller than the full picture.

That is the weakness. The file lives in the cache because someone downloaded it, and nothing here limits its dimensions. With the usual four bytes a pixel, a 1600 by 1200 picture costs about 7.7 MB once decoded. It does so even though the row it lands in is at most contentWidth pixels wide; with the 460 from the onSizeChanged example, that is well under a third of the picture's width. A list scrolls through many such rows, so the waste adds up quickly. When a decode finally does not fit, decodeStream throws OutOfMemoryError. That is not an exception, the catch does not see it, and it goes straight up through the adapter.

I want the callers to say how large the picture has to be, and the decoder to honour that with BitmapFactory's own sampling. So loadCachedBitmap takes a maxWidth and a maxHeight. It first reads only the bounds of the file with inJustDecodeBounds, computes a power-of-two inSampleSize from them, and then decodes with that sample size. A bound of zero or less means that side is free. With both sides free the sample size is 1, which is exactly today's full decode. The bounds pass sits in its own small helper that opens and closes its own stream, so the main method keeps the close-in-finally shape it has now.

The sample size rule needs care because the two callers want different things. A list row only cares about width. The popup has to fit a picture into a screen, and there it is enough that one side stays at least as large as its bound. A picture scaled to fit inside the screen is limited by its tighter side. So the helper keeps doubling the sample size while at least one bounded side would still be at or above its bound, and it stops as soon as every bounded side would drop below. With a single bound this is simply "stay at least maxWidth wide". With two bounds it never samples below the size at which the picture would be shown when fitted.

Here are two worked cases. A 1600 by 1200 file in a row with contentWidth 460: doubling to 2 gives 800, which is still at least 460, and doubling to 4 gives 400, which is not. So the sample size is 2 and the decode is about 800 by 600, roughly 1.9 MB instead of 7.7 MB. A 4000 by 3000 file in the popup on a 1080 by 1920 screen: at 2 the width is 2000, still at least 1080, so sampling goes on. At 4 the width is 1000 and the height 750, and both are below their bounds, so it stops at 2 and decodes about 2000 by 1500. Fitted to the screen, that picture shows at about 1080 by 810, so no visible detail is lost. Today the same two cases decode 1600 by 1200 and 4000 by 3000.

loadBitmapFor keeps its signature, since the adapter calls it with just the view and the key. Inside, it passes home.contentWidth as the width bound and leaves the height free. Before the first onSizeChanged, contentWidth is still 0, so a row decoded that early gets the full picture exactly as today rather than a wrongly tiny one. A negative contentWidth, which would come from padding wider than the view, is treated the same way. showPicturePopup reads the width and height in pixels from the activity's display metrics and passes both.

I considered scaling after decoding instead, for instance through AppUtils.scaleBitmap as the constructor does with the placeholder. That helps nothing, because the full-size bitmap has to exist first, and that is exactly the allocation that fails. I also considered decoding with a smaller pixel format. That halves the memory at best, changes how the pictures look, and still does not scale with picture size. Sampling is the only one of these that keeps the peak allocation tied to what the screen actually needs.

The OutOfMemoryError gets its own catch in the decode pass. It logs under the same tag the file already uses and returns null. For the popup, null already means no dialog, and its comment is updated to say that a picture too large to decode counts as unavailable too. For rows, a null result probably leaves the adapter showing placeholderBitmap, as it does for a missing file. I catch the error only around the decode, not the bounds pass, because reading bounds allocates no pixels.

The bounds pass also needs an outcome for each failure. A missing file throws FileNotFoundException there, and the helper returns null, so loadCachedBitmap returns null without trying again. A file that exists but is not an image leaves outWidth and outHeight at -1. I return null for any non-positive dimension. Today that file would also give null, because decodeStream returns null for bytes it cannot read, so callers see the same result either way. Close failures in the new helper are printed just as in the existing finally block.

Callers notice one thing: loadBitmapFor and showPicturePopup may now hand back a smaller bitmap than the file holds. The rows are sized from contentWidth and the popup from the screen, so the picture should look the same on screen. cacheFilePath and cacheFilePathOf are untouched, so the adapter's cache key and the file layout under subject_home_content stay as they are, and nothing stored on disk changes. The header comment of the class says pictures are read from hashed cache files. I extend it to mention that they are sampled down while decoding.

A test should pin down the sample size rule on its own, since it is pure arithmetic. Free bounds give 1. 1600 by 1200 against a width of 460 gives 2. 1600 by 1200 against a width of 400 gives 4, because 400 is still at least 400. 4000 by 3000 against 1080 by 1920 gives 2. A picture already smaller than its bound, such as 300 wide against 460, gives 1. The loop also has to end for every positive bound, because integer division eventually drives the sampled side to zero. On a device or emulator, a test should place a large picture under the cache path and check three things: the row bitmap is no wider than twice contentWidth, a garbage file still yields null, and a missing file yields null.

One subtlety is worth stating in the helper's comment. Decoders may round sampled sizes, so about half, not exactly half, is what the doubling promises. The rule only compares integer divisions of the header dimensions, which is enough to choose the power of two. That rounding also means the row may get a picture a pixel or so smaller than computed. The bound is still at least what the row can show, so this should not be visible.

@@ -7,7 +7,8 @@
  * members and send subscribe and unsubscribe requests. requestId and subRequestId hold the
  * outstanding list and subscription requests, so that starting a new one cancels the old one
  * first. Item pictures are read from files under the activity cache directory, named by the URL's
- * hash.
+ * hash, and are sampled down while decoding so that a row or the picture popup never holds many
+ * more pixels than it can show.
  */
 package com.welrerio.panguso.view.mainactivity;
 
@@ -180,9 +181,11 @@
 
     /**
      * Static bridge so listener and adapter classes can read an item picture from the cache files.
+     * The picture is sampled down towards contentWidth, the widest a row can show; before the
+     * first size change contentWidth is 0 and the picture is decoded at full size.
      */
     public static Bitmap loadBitmapFor(MainContentViewSubjectHome home, String url) {
-        return home.loadCachedBitmap(url);
+        return home.loadCachedBitmap(url, home.contentWidth, 0);
     }
 
     public static void refreshAdapterOf(MainContentViewSubjectHome home) {
@@ -191,9 +194,12 @@
 
     // Shows the cached picture of the item in a popup dialog, if it is available.
     public static void showPicturePopup(MainContentViewSubjectHome home, SubjectHomeContent content) {
-        // When the cache file is missing or cannot be decoded, the result is null and no dialog is
-        // shown.
-        Bitmap bitmap = home.loadCachedBitmap(content.imageUrl);
+        // When the cache file is missing, cannot be decoded or does not fit in memory, the result
+        // is null and no dialog is shown. The popup shows at most the screen, so the picture is
+        // sampled down towards the screen size.
+        int maxWidth = home.activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = home.activity.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = home.loadCachedBitmap(content.imageUrl, maxWidth, maxHeight);
         if (bitmap != null) {
             Dialog dialog = new Dialog(home.activity);
             // 1 is Window.FEATURE_NO_TITLE, so the dialog shows only the picture layout.
@@ -211,6 +217,33 @@
 
     public static String cacheFilePathOf(MainContentViewSubjectHome home, String url) {
         return home.cacheFilePath(url);
+    }
+
+    /**
+     * Largest power of two that keeps at least one bounded side of the sampled picture at or above
+     * its bound, so a picture fitted inside the bounds loses no visible detail; a bound of 0 or
+     * less leaves that side free, and with both free the result is 1. Decoders may round, so each
+     * step halves the size only about. For example, 1600 by 1200 with a width bound of 460 gives
+     * 2, since 800 is still at least 460 but 400 is not.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while(true) {
+            int next = sampleSize * 2;
+            boolean widthFits = maxWidth > 0 && width / next >= maxWidth;
+            boolean heightFits = maxHeight > 0 && height / next >= maxHeight;
+            if(!widthFits && !heightFits) {
+                break;
+            }
+
+            sampleSize = next;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -401,18 +434,58 @@
     }
 
     /**
-     * Returns null when the file does not exist, and also when BitmapFactory cannot decode its
-     * bytes; the stream is closed in every case.
-     */
-    private Bitmap loadCachedBitmap(String url) {
+     * Reads only the dimensions stored in the file; returns null when the file does not exist.
+     * For bytes that are not a picture the returned width and height stay negative.
+     */
+    private BitmapFactory.Options readBitmapBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream io = null;
+
+        try {
+            io = new FileInputStream(filePath);
+            BitmapFactory.decodeStream(io, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if(io != null) {
+                try {
+                    io.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns null when the file does not exist, when BitmapFactory cannot decode its bytes, and
+     * when the picture does not fit in memory; the streams are closed in every case. The bounds
+     * are read first and the picture is then decoded with the sample size from computeSampleSize,
+     * so a bound of 0 or less on both sides decodes the picture at full size.
+     */
+    private Bitmap loadCachedBitmap(String url, int maxWidth, int maxHeight) {
         String filePath = this.cacheFilePath(url);
+        BitmapFactory.Options bounds = this.readBitmapBounds(filePath);
+        if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         FileInputStream io = null;
         Bitmap result = null;
 
         try {
             io = new FileInputStream(filePath);
-            result = BitmapFactory.decodeStream(io);
+            result = BitmapFactory.decodeStream(io, null, options);
         } catch (FileNotFoundException e) {
+            result = null;
+        } catch (OutOfMemoryError e) {
+            Log.e("MainContentViewSubjectHome", "picture too large to decode: " + filePath);
             result = null;
         } finally {
             if(io != null) {
